Deleting a workout from the history screen fails silently or crashes. If the entry is no longer in the database, or its history row exists but removing it deletes nothing, the dialog closes and nothing happens: no message, and the screen stays open. If the database throws while opening, querying or deleting, the exception escapes the click handler, probably crashing the app, and the cursor is never closed. Every failed delete should be logged with the entry id and its reason. The user should see a short error message and stay on the screen. The cursor should always be released.

Action 0 of the click listener opens the writable database and reads the entry's date with a raw query. It deletes the history row, deletes the history_exercises rows only if that delete removed something, and deletes the body_weight rows with the same date. `deleted` is set only by the history delete. When it is true, the user sees the success toast, `HistoryFragment.needsRefresh` is set and the activity finishes. Every other outcome returns quietly.

Two kinds of outcome are handled badly. The first is the quiet paths. If the query finds no row, `deleted` becomes false. If the row is found but the history delete returns 0, `deleted` is also false. Either way the dialog has already closed, nothing is shown, and the screen stays open. The user pressed "yes" and gets no sign that anything went wrong. The log records "History deleted: false" in the second case and nothing at all in the first. The second kind is exceptions. `openWritableDatabase`, `rawQuery` and the three `delete` calls are all unguarded. A SQLException from any of them escapes `onClick`. The cursor is closed only on the normal paths, so a throw after the query leaks it. On the main thread an uncaught exception probably takes the app down.

My plan is a single try/catch/finally around the database work, with the failure reason recorded in a local `failure` string that stays null when every step works. `openWritableDatabase` moves inside the try, because opening the connection can probably fail with the same exception family. The comment explaining why it runs first stays with it. The cursor starts as null, is assigned inside the try, and is closed in a finally when it is non-null. This replaces the two separate `cursor.close()` calls, so no path leaks it any more. I catch `android.database.SQLException`, which needs a new import. The platform's SQLite exceptions extend it, so it covers the query and the deletes without catching unrelated runtime errors.

I also considered wrapping the deletes in a transaction so that a partial failure rolls back. But that depends on what type `mDatabase.database` really is and what the helper around it expects. It would also change how the rows are written, which is more than better error handling calls for. So the order of the deletes stays as it is. I only make sure every outcome is reported.

That leaves the case where the history row is gone but a later step throws. Then `deleted` is already true. The entry has vanished from the list, so calling it a failed delete would mislead the user, and keeping them on a screen for a row that no longer exists makes no sense. In that case the catch records a message that starts "Cleanup after deleting history entry", and the success path runs as before: toast, refresh flag, finish. If the throw comes before the history delete succeeds, the message starts "Deleting history entry". `deleted` stays false and the user stays on the screen. Initialising `deleted` to false at its declaration keeps it definitely assigned on every path, including the catch.

For the quiet paths I set `failure` explicitly. The missing-row branch records "No history entry with id " plus the id. A found row whose delete removed nothing gets an else on the existing `if (deleted)` and records "History entry <id> was found but could not be deleted". The body_weight delete still runs after that, exactly as the existing comment says. After the try, a non-null `failure` is logged through `AppLog.i`, the only logging call the file already makes, under a "DeleteHistory" tag. The final `if (deleted)` gains an else that shows a short toast, "Could not delete this history entry", and leaves the activity open. There is no matching string resource today, so the text is a literal. I keep `Toast.LENGTH_SHORT` to match the success toast.

Comments have to follow the code. The one saying that a missing row gives no toast and keeps the screen open is now false, so it must describe the logged reason and the error toast. The class header says only what happens on success. It should also say that a missing entry, an empty delete, or an exception before the history row is removed gets logged, shows an error toast and keeps the screen. The other comments, about exercises depending on the history delete and about body_weight running whenever the row was found, stay true and move with the reindented lines.

Take historyId 42 with no matching row. Today the query count is 0, `deleted` is false, the cursor closes, and the handler returns with nothing shown or logged. Afterwards, `failure` is "No history entry with id 42". It is logged, the error toast appears, the cursor is closed in the finally, and the screen stays open. Now take the same id with a row dated 1700000000000, where the history_exercises delete throws. Today the exception leaves `onClick`, the body_weight delete never runs and the cursor is never closed. Afterwards, the body_weight delete is still skipped, as before, because it follows in the same try. `failure` reads "Cleanup after deleting history entry 42 failed: " plus the exception message, and it is logged. The cursor is closed, and the success toast, refresh flag and finish all happen because `deleted` is true.

The default branch is untouched: action 1, the "continue" button, still calls `finishWithoutConfirm`. Both constructor calls in WorkoutViewHistory keep the same signature and behaviour. The public fields `action` and `history` do not change.

A test should use an in-memory database with a known history row. It should check that deleting it still gives the success toast, sets `needsRefresh` and finishes. It should also cover an id with no row, checking that the activity is not finished, `needsRefresh` is not set and the error toast appears. Last, it should make the history_exercises delete throw, for example by dropping that table, and check that the activity still finishes while the cursor is closed and the cleanup failure is logged.

@@ -2,7 +2,9 @@
  * Handles a dialog button on the WorkoutViewHistory screen. Action 0 deletes the entry being
  * viewed: it reads the entry's date, removes its history row, removes its history_exercises rows
  * if that delete succeeded, and removes body_weight rows with the same date. It then shows a
- * toast, flags HistoryFragment for refresh and finishes. Any other action calls
+ * toast, flags HistoryFragment for refresh and finishes. If the entry is missing, its delete
+ * removes nothing, or the database throws before the history row is gone, the reason is logged,
+ * an error toast is shown and the screen stays open. Any other action calls
  * finishWithoutConfirm.
  */
 package com.veltaria;
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.widget.Toast;
 
 public final class DeleteHistoryClickListener implements DialogInterface.OnClickListener {
@@ -37,41 +40,58 @@
                 final long historyId = history.workout.workoutId;
                 long date;
 
-                // The raw database handle is used directly below, so the writable connection has
-                // to be opened first.
-                mDatabase.openWritableDatabase();
-
                 String whereClause = "id=" + historyId;
                 // The date is fetched before any delete, because the body_weight rows are matched
                 // on it and it cannot be read once the history row is gone.
                 String query = "Select date from history where id = " + String.valueOf(historyId);
-                Cursor cursor = mDatabase.database.rawQuery(query, null);
-                boolean deleted;
-                // When no history row has this id, nothing is deleted, no toast appears and the
-                // screen stays open.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-                    AppLog.i("Tamsin,", "date " + date);
-                    // Exercises are deleted only when the history row itself was removed. The
-                    // deleted flag reflects only the history delete, so an entry with no
-                    // exercise rows still shows the toast and finishes.
-                    deleted = mDatabase.database.delete("history", whereClause, null) > 0;
-                    AppLog.i("Tamsin,", "History deleted: " + deleted + " ");
-                    if (deleted) {
-                        whereClause = "history_id=" + historyId;
-                        boolean exercisesDeleted = mDatabase.database.delete("history_exercises", whereClause, null) > 0;
-                        AppLog.i("Tamsin,", "History exercises deleted: " + exercisesDeleted + " ");
+                Cursor cursor = null;
+                boolean deleted = false;
+                // Explains why the entry was not cleanly deleted; stays null when every step worked.
+                String failure = null;
+                try {
+                    // The raw database handle is used directly below, so the writable connection
+                    // has to be opened first. Opening it can fail too, so it is part of the try.
+                    mDatabase.openWritableDatabase();
+                    cursor = mDatabase.database.rawQuery(query, null);
+                    // When no history row has this id, nothing is deleted, the reason is logged,
+                    // an error toast appears and the screen stays open.
+                    if (cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+                        AppLog.i("Tamsin,", "date " + date);
+                        // Exercises are deleted only when the history row itself was removed. The
+                        // deleted flag reflects only the history delete, so an entry with no
+                        // exercise rows still shows the toast and finishes.
+                        deleted = mDatabase.database.delete("history", whereClause, null) > 0;
+                        AppLog.i("Tamsin,", "History deleted: " + deleted + " ");
+                        if (deleted) {
+                            whereClause = "history_id=" + historyId;
+                            boolean exercisesDeleted = mDatabase.database.delete("history_exercises", whereClause, null) > 0;
+                            AppLog.i("Tamsin,", "History exercises deleted: " + exercisesDeleted + " ");
 
+                        } else {
+                            failure = "History entry " + historyId + " was found but could not be deleted";
+                        }
+                        // This body_weight delete runs whenever the history row was found, even when
+                        // its delete removed nothing. The logged value is the number of rows removed.
+                        AppLog.i("deletedornot", mDatabase.database.delete("body_weight", "date=" + date, null) + " ");
+
+                    } else {
+                        failure = "No history entry with id " + historyId;
                     }
-                    // This body_weight delete runs whenever the history row was found, even when
-                    // its delete removed nothing. The logged value is the number of rows removed.
-                    AppLog.i("deletedornot", mDatabase.database.delete("body_weight", "date=" + date, null) + " ");
-                    cursor.close();
+                } catch (SQLException e) {
+                    // If the history row was already removed, deleted stays true and only the
+                    // cleanup of its related rows is reported as failed.
+                    failure = (deleted ? "Cleanup after deleting history entry " : "Deleting history entry ")
+                            + historyId + " failed: " + e.getMessage();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
 
-                } else {
-                    cursor.close();
-                    deleted = false;
+                if (failure != null) {
+                    AppLog.i("DeleteHistory", failure);
                 }
 
                 if (deleted) {
@@ -80,6 +100,9 @@
                     // on return.
                     HistoryFragment.needsRefresh = true;
                     history.finish();
+                } else {
+                    // The entry is still in place, so the screen stays open and the user is told.
+                    Toast.makeText(history.getApplicationContext(), "Could not delete this history entry", Toast.LENGTH_SHORT).show();
                 }
 
                 return;
